The interstitial helper has no limit on how hard it tries. When showing fails it starts a new load at once, and every successful load shows again. An ad that keeps failing to show therefore spins in an endless load/show cycle. A failed load is never retried at all.

The helper also keeps working after the screen is gone. It builds and shows ads against a finishing activity, leaves earlier ad objects undestroyed, and keeps the activity referenced after onDestroy.

Failures should be retried a bounded number of times, with a pause between attempts. Everything should stop cleanly once the activity is finishing or the helper has been released.

Today loading and showing are chained. When `onInterstitialLoad` fires, the load callback sets `isLoadSuccess` and calls `showInterstitialAd`, which attaches `interstitialListener` and calls `showAd(mActivity)`. If the SDK then reports `onInterstitialShowFail`, the listener calls `loadInteractionAd()` straight away. That load can succeed and lead to another show, which can fail again. Nothing counts these rounds and nothing pauses between them. An ad source that loads fine but refuses to show, for example with a broken creative or an activity the SDK will not draw on, keeps the process requesting ads for as long as it lives.

The other failure path does the opposite. `onInterstitialLoadFail` only clears `isLoadSuccess` and logs. One transient network error at startup means no interstitial for the whole session. So one path retries forever with no delay, and the other never retries. Both should follow one bounded policy.

The second weakness is lifecycle. The class is a process-wide singleton holding `mActivity`. `onDestroy` only unregisters the config callback and destroys the current ad. Its own Javadoc admits that `mActivity` stays held, so the activity leaks until the next `initInterstitial`. Nothing checks whether the activity is finishing before `new GMInterstitialAd(mActivity, ...)` or `showAd(mActivity)` runs. `loadInteractionAd` also replaces `mInterstitialAd` without destroying the previous object, as its comment says. Each retry would therefore strand another SDK ad object. Once retries exist this matters more.

I want one small retry policy that both failure callbacks share. I will add a `scheduleRetry(String reason)` helper. It refuses to act when the helper is released or the activity is not usable. It gives up after `MAX_RETRY_COUNT` attempts, which I set to 3. Otherwise it increments `mRetryCount` and posts `mRetryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MILLIS`, which I set to 3000. Before posting it removes any pending runnable, so a load failure and a show failure arriving close together cannot stack two retries. The runnable is a method reference to `loadInteractionAd`, so a retry is exactly a fresh load, and a successful load shows as it does today.

Where the counter resets decides whether the loop is really bounded. If I reset it on load success, the show-fail loop would come back: load succeeds and resets, show fails and counts 1, the next load succeeds and resets again. So the counter resets only in `initInterstitial`, at the start of a cycle, and in `onInterstitialShow`, when an ad actually reached the screen. In the worst case, where every show fails, the sequence is the initial load, three delayed retries, then a logged give-up. That is four loads in total, not an unbounded number.

A delayed retry could call `loadInteractionAd` directly, but I rejected immediate reloading because it is exactly what causes the tight loop today. I also considered splitting load and show into a public "show when ready" call. That would change what `initInterstitial` means for callers, who today get an ad shown automatically after a successful load. The chained behaviour stays. Only its failure handling changes.

For lifecycle I add an `isDestroyed` flag and an `isActivityAlive()` check. The check passes only when `mActivity` is non-null and not finishing. On API 17 and above it also requires that the activity is not destroyed, guarded by `Build.VERSION.SDK_INT` because `Activity.isDestroyed()` needs that level. `loadInteractionAd` returns early with a log line when either check fails. `showInterstitialAd` refuses to call `showAd` on a dead activity. `scheduleRetry` refuses to queue anything. This needs imports for `Build`, `Handler` and `Looper`.

`onDestroy` becomes a real release. It sets `isDestroyed`, removes any pending retry from the handler, unregisters the config callback as before, destroys the current ad and nulls it, clears `isLoadSuccess`, and drops `mActivity`. I will rewrite its Javadoc, which currently says the activity stays held. `initInterstitial` undoes the release. It stores the new activity, clears `isDestroyed`, zeroes `mRetryCount` and removes any stray pending retry, so the singleton can be reused by the next screen as before. The audit check and the config-callback path stay as they are. The config callback still calls `loadInteractionAd`, which now applies the released/alive guard itself.

Destroying the previous ad before building a new one fixes the leak of SDK objects across retries. It also opens a subtle problem: a callback from the old, now destroyed, ad could arrive late and act on the new one. The current callbacks read `mInterstitialAd` and `isLoadSuccess` through the field, so a late `onInterstitialLoad` from an old load would mark success and show whatever the field now points at. To close that gap I capture the new ad in a local `interstitialAd` and assign it to the field. Both load callbacks first check `interstitialAd != mInterstitialAd || isDestroyed` and ignore the event if either is true. Stale and post-release callbacks then become no-ops. The comment above the object creation changes to say the previous ad is destroyed, not merely replaced.

The show-failure path destroys the failed ad, but only on the next load, which runs from a posted runnable. The ad is never destroyed from inside its own listener callback. A `onInterstitialShowFail` arriving after `onDestroy` sees `isDestroyed` in `scheduleRetry` and does nothing. Clearing `isLoadSuccess` at the start of every load also matters. Without it, a failed show followed by a new load still in flight would leave the flag true from the previous round. The existing comment that failure clears the flag stays accurate.

Here is one worked case, a device whose chosen ad source always fails to show. Under the present lines the log alternates "load interaction ad success !" and "onInterstitialShowFail…" with no delay and no end. Under the new lines there are three "retry after show failure" entries, counted 1/3, 2/3 and 3/3 and spaced at least 3000 ms apart, then a single give-up line. Here is a second case, a first load failing with a network error and the next succeeding. Today no ad ever appears. With the change one retry is scheduled and the ad shows about 3 seconds later. Because the show succeeds, `mRetryCount` returns to 0.

Tests should use a fake ad or a mocked SDK layer and pin several things down. Repeated show failures lead to exactly `MAX_RETRY_COUNT` additional loads, with none after that. A successful `onInterstitialShow` resets the counter. `onDestroy` cancels a retry that is already posted and nulls the activity. A load callback delivered for a superseded ad object is ignored. With the activity finishing, neither load nor show reaches the SDK. Running the handler on a test looper lets the 3000 ms delay be advanced deterministically.

@@ -1,6 +1,9 @@
 package com.bridario.lib_common.gromore;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -15,6 +18,8 @@
 
 /**
  * Process-wide singleton that loads an interstitial ad and shows it as soon as loading succeeds.
+ * Failed loads and failed shows are retried a bounded number of times with a delay, and all work
+ * stops once the activity is finishing or {@link #onDestroy()} has been called.
  */
 public class GroMoreInterstitialUtils {
 
@@ -24,6 +29,13 @@
     private GMInterstitialAd mInterstitialAd;
     private Activity mActivity;
     private boolean isLoadSuccess;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadInteractionAd;
+    private int mRetryCount;
+    private boolean isDestroyed;
 
     private GroMoreInterstitialUtils() {
 
@@ -47,6 +59,9 @@
      */
     public void initInterstitial(Activity activity) {
         mActivity = activity;
+        isDestroyed = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG,"load ad 当前config配置存在，直接加载广告");
             if(!UserInfoManager.getIsAudit())loadInteractionAd();
@@ -60,13 +75,15 @@
         @Override
         public void onInterstitialShow() {
             Log.d(TAG,"onInterstitialShow");
+            // The ad reached the screen, so the next failure starts a fresh retry budget.
+            mRetryCount = 0;
         }
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
             Log.d(TAG,"onInterstitialShowFail" + adError.message + "---code--" + adError.code + "---sdk--" + adError.thirdSdkErrorMessage);
-            // A failed show starts a new load, which shows again when it succeeds.
-            loadInteractionAd();
+            // A failed show schedules a delayed reload, which shows again when it succeeds.
+            scheduleRetry("show failure");
         }
 
         @Override
@@ -104,7 +121,12 @@
      * 展示已加载的插屏广告
      */
     private void showInterstitialAd() {
-        // Shows only after a successful load and while the SDK reports the ad ready.
+        // Shows only after a successful load, while the SDK reports the ad ready and the
+        // activity can still display it.
+        if (!isActivityAlive()) {
+            Log.e(TAG, "show ad skipped: activity is no longer usable");
+            return;
+        }
         if (isLoadSuccess) {
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
                 mInterstitialAd.setAdInterstitialListener(interstitialListener);
@@ -115,8 +137,17 @@
 
 
     private void loadInteractionAd() {
-        // Every load makes a new ad object; the previous one is replaced without being destroyed.
-        mInterstitialAd = new GMInterstitialAd(mActivity, UserInfoManager.getKeyGromoreScreenAdCode());
+        if (isDestroyed || !isActivityAlive()) {
+            Log.e(TAG, "load ad skipped: released or activity is no longer usable");
+            return;
+        }
+        // Every load makes a new ad object; the previous one is destroyed before it is replaced.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        isLoadSuccess = false;
+        final GMInterstitialAd interstitialAd = new GMInterstitialAd(mActivity, UserInfoManager.getKeyGromoreScreenAdCode());
+        mInterstitialAd = interstitialAd;
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -127,16 +158,25 @@
         mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (interstitialAd != mInterstitialAd || isDestroyed) {
+                    Log.d(TAG, "ignore load failure of a replaced or released ad");
+                    return;
+                }
                 // Cleared on failure so a stale success cannot lead to a show attempt.
                 isLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 if(mInterstitialAd != null){
                     Log.d(TAG,"ad load infos: " + mInterstitialAd.getAdLoadInfoList());
                 }
+                scheduleRetry("load failure");
             }
 
             @Override
             public void onInterstitialLoad() {
+                if (interstitialAd != mInterstitialAd || isDestroyed) {
+                    Log.d(TAG, "ignore load success of a replaced or released ad");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(TAG, "load interaction ad success ! ");
                 if(mInterstitialAd != null){
@@ -151,13 +191,42 @@
     }
 
     /**
-     * Destroys only the current ad object and leaves mActivity held by the singleton.
+     * Queues a delayed reload after a failure, up to MAX_RETRY_COUNT times per cycle.
+     */
+    private void scheduleRetry(String reason) {
+        if (isDestroyed || !isActivityAlive()) {
+            Log.e(TAG, "retry after " + reason + " skipped: released or activity is no longer usable");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "retry after " + reason + " skipped: gave up after " + MAX_RETRY_COUNT + " attempts");
+            return;
+        }
+        mRetryCount++;
+        Log.d(TAG, "retry after " + reason + " : attempt " + mRetryCount + "/" + MAX_RETRY_COUNT);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * Cancels pending retries, destroys the current ad object and releases the activity.
      */
     public void onDestroy() {
-
+        isDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
-        }
+            mInterstitialAd = null;
+        }
+        isLoadSuccess = false;
+        mActivity = null;
     }
 }
